HomeFilterCollector always saves the goal filter it is given. Every display option that passes through it overwrites the filter field and sort type stored in the view model's preferences, even when the filter should apply only for the moment. A temporary view, such as a preview of another filter, therefore replaces the choice the user expects to find at the next start.

Let whoever constructs the collector for a view model choose not to have filters remembered, while still getting the same goal query. Existing construction from just a view model must keep compiling and must keep saving as it does today.

In the view model mode, the collector does two jobs for each value. It casts the value to HomeDisplayOptions and writes two integers, goal_filter_field and goal_filter_sort_type, to the view model's preferences. It then goes on to the goal query for that filter and sort type. The comment above the first write states its purpose: the chosen filter is remembered for the next start.

The two jobs are tied together only because the writes are unconditional. Nothing in HomeDisplayOptions, as this code uses it, says whether the user picked the filter for good or is only looking at something briefly. The constructor takes just the view model, so the code that builds the collector cannot say it either. Anyone who wants the query for a passing filter has to accept that the stored choice is replaced.

I want the decision to sit in the constructor, as a Boolean that defaults to true. Whether filters are remembered is a property of the place that uses the collector, and it does not vary from one value to the next. A field on HomeDisplayOptions would spread the question to every place that creates display options. A third mode number would also work, but the existing else branch treats every non-zero mode alike, so a new number would still need a check inside that branch. A named flag says more than a mode of 2 would.

HomeViewModel builds the collector with HomeFilterCollector(this) and passes it to transformLatest. With the default value that call still resolves to the same constructor and still remembers filters, so it needs no change. The private primary constructor gets the flag as a third parameter without a default, so both public constructors have to state their value. The transform constructor passes false, because mode 0 only applies its function and has no filter to store. The class is internal, so only code in this module can construct it, and that code is compiled together with this change.

Take a value whose filter has ordinal 2 and whose order has ordinal 1, while the preferences hold 0 for both keys. Under the present lines the stored values become 2 and 1, and the query is built with 2 as the third GoalQuery argument. A collector built from the view model alone will do exactly the same. A collector built with the flag set to false will build that same query, but both stored values stay 0, so the next start still has the user's earlier choice to work from.

A filter with ordinal 1 shows that the flag stays out of the query. As the comment on the mapping says, it leads to GoalQuery(sortType.value, dao, 0), and that holds whether or not the filter is remembered. I keep sortType outside the condition because the query needs it too. The preferences are needed only for the writes, so their lookup moves inside the condition, and the field ordinal is read directly where it is stored. The writes still come before the query is built, so a remembered filter is saved just as early as it is now.

The keys and the stored ordinals must not change, since values saved by earlier runs depend on them. The warning about reordering the enum constants therefore stays next to the writes. The header comment and the constructor's KDoc both need new wording, because they describe saving to the preferences as something that always happens. The class KDoc should also say what the flag means in mode 1, as that is where the modes are explained.

A test should collect one value through a collector built from the view model alone and check that both keys hold its ordinals. A second test should set the flag to false, start with different stored ordinals, and check that neither key changes while the goals for the new filter still arrive. Checking both keys matters, because saving only one of them would leave a combination the user never chose. It is also worth sending two filters in a row through the second collector, to confirm that a later value does not write either.

@@ -1,10 +1,10 @@
 /*
  * Works as a two-argument suspend function that gets a collector and one upstream value, and its
  * behaviour depends on a private mode set by its constructors. In mode 0 it applies a stored
- * suspend transform and emits the single result. In any other mode it reads display options, saves
- * the filter field and sort ordinals in the view model's preferences, builds a Room query flow
- * over the transaction and saving_goal tables, and emits all of that flow's values into the
- * collector.
+ * suspend transform and emits the single result. In any other mode it reads display options,
+ * builds a Room query flow over the transaction and saving_goal tables, and emits all of that
+ * flow's values into the collector. Unless it was constructed not to remember filters, it first
+ * saves the filter field and sort ordinals in the view model's preferences.
  */
 package app.flow
 
@@ -19,21 +19,30 @@
 /**
  * Transform for latest-value flows: mode 0 maps each value, mode 1 turns each
  * goal filter into the matching saving goal query.
+ *
+ * In mode 1, [rememberFilter] decides whether each goal filter is also saved in the view model's
+ * preferences. Mode 0 does not use it.
  */
 internal class HomeFilterCollector private constructor(
     private val mode: Int,
     private val target: Any,
+    private val rememberFilter: Boolean,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
      * Mode 0: target holds the transform that is applied to each value.
      */
-    constructor(transform: suspend (Any?) -> Any?) : this(0, transform)
+    constructor(transform: suspend (Any?) -> Any?) : this(0, transform, false)
 
     /**
-     * Mode 1: target is the view model whose preferences and goal DAO this class uses.
+     * Mode 1: target is the view model whose goal DAO this class queries.
+     *
+     * By default each filter is also saved in the view model's preferences for the next start.
+     * Pass false as [rememberFilter] for filters that apply only for the moment, so that the
+     * saved choice stays as it is.
      */
-    constructor(viewModel: HomeViewModel) : this(1, viewModel)
+    constructor(viewModel: HomeViewModel, rememberFilter: Boolean = true) :
+        this(1, viewModel, rememberFilter)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (mode) {
@@ -44,16 +53,17 @@
             }
             else -> {
                 val viewModel = target as HomeViewModel
-                val preferences = viewModel.preferences
                 val dao = viewModel.goalDao
                 val filter = value as HomeDisplayOptions
-                val field = filter.filter
                 val sortType = filter.order
-                // Remember the chosen filter for the next start
-                preferences.putInt("goal_filter_field", field.ordinal)
-                // Only ordinals are stored, so reordering the enum constants would change what a
-                // saved value means.
-                preferences.putInt("goal_filter_sort_type", sortType.ordinal)
+                if (rememberFilter) {
+                    val preferences = viewModel.preferences
+                    // Remember the chosen filter for the next start
+                    preferences.putInt("goal_filter_field", filter.filter.ordinal)
+                    // Only ordinals are stored, so reordering the enum constants would change what
+                    // a saved value means.
+                    preferences.putInt("goal_filter_sort_type", sortType.ordinal)
+                }
                 // Filter ordinals 0, 1 and 2 become GoalQuery third arguments 1, 0 and 2. For
                 // example, ordinal 1 builds GoalQuery(sortType.value, dao, 0), and any other
                 // ordinal throws NoWhenBranchMatchedException.
